Starting a user request means passing a bare mode number next to a request and a LiveData, and nothing ties the three together. 0 resends an invitation, every other number uploads users, and a wrong pairing is only noticed when the call is made or when an observer reads the response. Callers should be able to start either operation by name, with the compiler rejecting a request or a LiveData that does not belong to it. One LiveData shared by both operations must remain possible. Code that passes mode numbers today must keep compiling and behaving as it does now.

The class serves two operations, and the only thing that tells them apart is the int field mode. Its comment says that 0 means resend invitation, that anything else means upload users, and that the request and the response must be of the types that match. That last part is a rule in prose. The object can be built with any number beside any CRequestBase, and nothing complains at that point.

The cost shows up later. In the resend branch of createCall the request is cast to CRequestResendInvitation right where it is handed to resendInvitationLiveData, and the comment there already warns of a ClassCastException. By then the code that chose the wrong number has probably returned, so the stack trace points at the call machinery and not at the mistake. saveCallResult has the same shape on the response side: it casts to the type of the mode before posting.

The LiveData has a quieter version of the problem. loadFromDb returns a bare LiveData, so its element type is lost inside the class. If a caller holds a MutableLiveData of CResponseUploadUsers and pairs it with mode 0, the cast in saveCallResult succeeds, because the response really is a CResponseResendInvitation, and the class posts it into a holder that promises something else. The failure then surfaces in an observer, which is further still from the cause.

What I want is one named entry point per operation, typed on both sides. I add two static factories, resendInvitation and uploadUsers. Each takes the concrete request class, picks the mode itself and delegates to the existing constructor. The number disappears from the call site, and a mismatched request becomes a compile error. The two numbers also get names, MODE_RESEND_INVITATION for 0 and MODE_UPLOAD_USERS for 1, so that the factories and the four switches speak of the same thing.

For the LiveData parameter I use a lower bound, MutableLiveData<? super CResponseResendInvitation> and its upload counterpart, and not the exact response type. The header describes both modes as sharing one LiveData, and an exact type would shut that use out, since generics are invariant. With the lower bound, a MutableLiveData<CResponseBase> fits both factories, while a holder of the other operation's response fits only its own. Since this class only puts a response in, that is also the accurate way to state the requirement.

I considered deriving the mode from the runtime class of the request inside the constructor. That would make the mode argument either redundant or contradictory, and it would still leave the LiveData unchecked. I also considered rejecting a bad pair at construction with an exception. That reports the mistake sooner, but it changes when and where existing callers fail, and it remains a runtime check for something the compiler can decide. Two subclasses would be cleaner in the abstract, but the class is final and its mode field is public, so other code may rely on that shape.

Take a mode of 0 with a CRequestUploadUsers. Today the object is created without complaint, and createCall throws ClassCastException at the cast to CRequestResendInvitation. Through the constructor that stays exactly so. Through resendInvitation the same request does not compile, because the parameter is declared as CRequestResendInvitation. A correct pair behaves the same either way: resendInvitation yields an object whose mode is 0, and createCall goes to resendInvitationLiveData as before.

The other case worth keeping in mind is an unusual number such as 7. The switches send it to the default branch, so it uploads users today, and it must go on doing so. That is why I leave default in place and do not turn it into a case for MODE_UPLOAD_USERS. The value 1 is simply the one the new factory passes, and the comment on the constant says that any number other than 0 behaves alike. Replacing the literal 0 in the case labels alters nothing at run time, as the constant is a compile-time int with the same value.

Null handling does not move either. The factories pass their arguments straight on, so a null request or a null LiveData meets the same code it meets today. I would rather not slip a new check in here, because it would make the factories differ from the constructor in something nobody has asked for.

The comments need care, since several describe the pairing rule. The one on mode should say that the factories guarantee the match of request and mode while the constructor does not. The warning in createCall remains true, but only for objects made through the constructor, so it should say that. The header gets a sentence about the factories, because that is where a reader learns how to obtain an instance. Existing callers can move over one at a time; which ones there are still has to be checked, and none of them is forced to change.

A test should pin down that resendInvitation gives a mode of 0 and reaches resendInvitationLiveData with the very request passed in, and that uploadUsers gives 1 and takes the upload branch. It should also build both from a single MutableLiveData<CResponseBase> and check that loadFromDb returns that same object each time, which guards the lower bound as well. One more case should build mode 7 through the constructor and confirm that it still uploads. The rejected combinations are compile errors, so an ordinary unit test cannot express them, and the signatures themselves are the safeguard there.

@@ -4,6 +4,8 @@
  * type, through the repository's API service. saveCallResult posts the response into the shared
  * LiveData, and loadFromDb returns that same LiveData, so its observers receive the response.
  * shouldFetch answers true in every mode.
+ * The static factories resendInvitation and uploadUsers choose the mode and let the compiler
+ * check the request and the LiveData against it; the constructor takes any combination.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
 import eu.caldato.db.database.CRoomDatabase;
 
 public final class UserRequestResource extends NetworkBoundResource {
+    /** Sends a CRequestResendInvitation and expects a CResponseResendInvitation. */
+    public static final int MODE_RESEND_INVITATION = 0;
     /**
-     * 0 means resend invitation and anything else means upload users; the request and the response
-     * must be of the types that match the mode.
+     * Sends a CRequestUploadUsers and expects a CResponseUploadUsers. Any other value that is not
+     * MODE_RESEND_INVITATION behaves the same way.
+     */
+    public static final int MODE_UPLOAD_USERS = 1;
+
+    /**
+     * MODE_RESEND_INVITATION means resend invitation and anything else means upload users; the
+     * request and the response must be of the types that match the mode. The static factories
+     * guarantee this for the request, the constructor does not.
      */
     public final int mode;
     public final UserRepositoryImpl userRepository;
@@ -43,10 +54,40 @@
         this.request = cRequestBase;
     }
 
+    /**
+     * Creates a resource that resends an invitation. The LiveData may be declared for the response
+     * type or for any supertype of it, so one LiveData can still serve both operations.
+     */
+    public static UserRequestResource resendInvitation(
+            MutableLiveData<? super CResponseResendInvitation> mutableLiveData,
+            UserRepositoryImpl userRepositoryImpl,
+            CRequestResendInvitation request,
+            AppExecutors appExecutors,
+            Bus eventBus,
+            CRoomDatabase cRoomDatabase) {
+        return new UserRequestResource(mutableLiveData, userRepositoryImpl, request, appExecutors,
+                eventBus, cRoomDatabase, MODE_RESEND_INVITATION);
+    }
+
+    /**
+     * Creates a resource that uploads users. The LiveData may be declared for the response type or
+     * for any supertype of it, as in resendInvitation.
+     */
+    public static UserRequestResource uploadUsers(
+            MutableLiveData<? super CResponseUploadUsers> mutableLiveData,
+            UserRepositoryImpl userRepositoryImpl,
+            CRequestUploadUsers request,
+            AppExecutors appExecutors,
+            Bus eventBus,
+            CRoomDatabase cRoomDatabase) {
+        return new UserRequestResource(mutableLiveData, userRepositoryImpl, request, appExecutors,
+                eventBus, cRoomDatabase, MODE_UPLOAD_USERS);
+    }
+
     @Override
     public final LiveData loadFromDb() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESEND_INVITATION:
                 // Both modes return the LiveData supplied by the caller; nothing is read from the
                 // database here.
                 return this.cachedData;
@@ -59,7 +100,7 @@
     @Override
     public final void saveCallResult(CResponseBase result) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESEND_INVITATION:
                 ((CResponseResendInvitation) result).getClass();
                 // The cast on the line above checks the response type, and its getClass call
                 // throws NullPointerException on a null result before anything is posted.
@@ -77,11 +118,12 @@
     @Override
     public final LiveData createCall() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESEND_INVITATION:
                 UserRepositoryImpl userRepositoryImpl = this.userRepository;
                 CRequestBase cRequestBase = this.request;
-                // Throws ClassCastException if mode 0 was built with a request that is not a
-                // CRequestResendInvitation.
+                // Throws ClassCastException if the constructor was given this mode with a request
+                // that is not a CRequestResendInvitation; the resendInvitation factory cannot
+                // produce that pair.
                 return userRepositoryImpl.apiService.resendInvitationLiveData((CRequestResendInvitation) cRequestBase);
             default:
                 UserRepositoryImpl userRepositoryImpl2 = this.userRepository;
@@ -93,7 +135,7 @@
     @Override
     public final boolean shouldFetch(Object data) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESEND_INVITATION:
                 // Every mode fetches, whatever the data holds.
                 return true;
             default:
